In the confirmation panel, setting `iconTopMargin` to `0dp` in XML has no effect: the spacer above the mascot still gets the 60dp default, as if the attribute were missing. An explicit zero should be applied as zero, so a layout can place the icon flush with the top. Layouts that leave the attribute out must keep the 60dp default, and non-zero margins must stay as they are.

The cause is that one value carries two meanings. `iconTopMargin` starts at `0f`, and `getDimension` is called with a fallback of `0f`, so a missing attribute and an explicit `0dp` both leave `0f` in the property. When `refreshViews` reaches the spacer, it tests `iconTopMargin == 0f` and applies `DensityUtils.dpToPx(60f, context)`. By then nothing records whether the author wrote the zero, so the comparison cannot be corrected in `refreshViews` alone. The distinction has to be kept where the attribute is read.

I make the property a nullable `Float`, where null means that the attribute is not set, and assign it only when `hasValue` reports one for `ViewDialogConfirm_iconTopMargin`. The spacer then takes the 60dp default on null and applies anything else as given. A special number would be a smaller change, but -1 is a poor choice because a negative top margin is legal, and NaN needs its own check that is easy to get wrong. Null also matches `icon` right above, which already uses it for a missing drawable. Another option is to pass the 60dp value as the `getDimension` fallback, but the property would then need the same default as its initial value. I prefer to leave the default where the spacer already applies it.

On a screen with density 2, `iconTopMargin="0dp"` is read as `0f` today, matches the comparison, and the spacer gets the 60dp default, which should be about 120 pixels. With the new check the property holds `0f`, which is not null, so `topMargin` becomes 0. With `16dp` the property holds `32f` and `topMargin` is 32 both before and after. With the attribute missing, the property stays null and the spacer still gets 60dp.

The property is a mutable `var`, so Kotlin will not smart cast it after a null check. I therefore copy it into a local `margin` before branching. The conversion with `toInt()` stays, so fractional pixel values are still truncated as they are now. The comment that describes zero as unset becomes false and has to be rewritten. `hasValue` looks at the resolved attributes, so a zero that comes from a style counts as explicit too, which is what I want. The one visible effect on existing screens is that a layout or style which already says `0dp` will lose the 60dp gap. That is the requested behaviour, but any such layouts should be checked.

A test should inflate the panel three times and read the spacer's `topMargin`: without the attribute it should equal the 60dp default, with `0dp` it should be 0, and with a value such as `16dp` it should equal that dimension in pixels. The first two cases matter most, because they are the ones that cannot be told apart today.

@@ -48,7 +48,11 @@
      * A null drawable clears the mascot image in refreshViews.
      */
     private var icon: Drawable? = null
-    private var iconTopMargin: Float = 0f
+    /**
+     * Top margin of the spacer in pixels. Null means the XML attribute is not set, so refreshViews
+     * applies its default; zero is a valid explicit margin.
+     */
+    private var iconTopMargin: Float? = null
     /**
      * XML-level highlight that updateConfirmStyle ORs with its argument, so once true here the
      * confirm button can't be un-highlighted.
@@ -78,7 +82,10 @@
                 highlighted = getBoolean(StyleableRes.ViewDialogConfirm_highlighted, false)
 
                 icon = getDrawable(StyleableRes.ViewDialogConfirm_icon)
-                iconTopMargin = getDimension(StyleableRes.ViewDialogConfirm_iconTopMargin, 0f)
+                // getDimension alone can't tell an explicit 0dp from a missing attribute.
+                if (hasValue(StyleableRes.ViewDialogConfirm_iconTopMargin)) {
+                    iconTopMargin = getDimension(StyleableRes.ViewDialogConfirm_iconTopMargin, 0f)
+                }
 
                 // Missing button labels fall back to the app's cancel and confirm strings; title
                 // and description fall back to empty text.
@@ -128,16 +135,17 @@
             ivMascot.setImageDrawable(icon)
 
             spacer.run {
-                // A margin of 0 is treated as unset and replaced with 60dp, so an exact zero top
-                // margin can't be set from XML.
-                if (iconTopMargin == 0f) {
+                // Only a missing attribute gets the 60dp default; an explicit zero from XML is
+                // applied as given.
+                val margin = iconTopMargin
+                if (margin == null) {
                     val dp60 = DensityUtils.dpToPx(60f, context)
                     setTopMargin(dp60)
                 } else {
                     // Assumes the spacer's parent supplies margin layout params; reassigning them
                     // makes the new margin take effect.
                     val params = this.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = iconTopMargin.toInt()
+                    params.topMargin = margin.toInt()
                     layoutParams = params
                 }
             }
